The Summit tables pair each RF info name with an OID and a Byte, but they are bare arrays. Code that wants the OID for one name on one station variant has to walk the rows itself and know by heart which element holds what. Please provide a way to ask any of the three tables for the OID or the Byte of a named item. A name the table does not list must be distinguishable from an item whose OID is empty on that variant. Existing tables, their contents and their order must stay as they are.

The three tables are arrays of Object arrays, and each row holds an RF info name, an OID string and a Byte, in that order. Nothing in the code names those positions. Anyone who wants one item has to loop, compare element 0, and cast element 1 to String or element 2 to Byte. The data is well described in comments, but the knowledge needed to read it is repeated wherever a single item is wanted, and a wrong index is not caught at compile time: it can surface as a failed cast at run time or, where the name is read in place of the OID, pass silently as a wrong string.

The header comment offers a shortcut: for the first eleven rows, a name sits at the same index in every table. Relying on that is tempting but fragile. The base table has a twelfth row, gslcStationTxCapability, which the variants lack, so index 11 is valid in one table and out of bounds in the other two. Looking up by name avoids any dependence on row order and turns that last item into an ordinary "not found" answer.

I put the lookup beside the tables, in a nested class called SummitOidLookup, and give the three element positions names. A nested class suits an interface that so far holds only fields, and it does not depend on static interface methods, which older Java levels do not accept. The new Byte("2") style suggests the code has been around for a while, so I prefer not to raise the language level for this. Converting the rows to a small typed class would be cleaner in isolation, but it would change the type of public constants.

That matters because the tables are used directly elsewhere: SummitServiceMaker implements the interface, and SnmpResponder refers to all three arrays by name. Both must keep compiling and keep receiving the same Object[][] values, so I leave the arrays alone. An implementing class also inherits whatever names I introduce, and SummitServiceMaker implements BrCommonOidTable as well. I therefore prefix the position constants and the class name with Summit, which makes an ambiguous simple name unlikely.

The result has to separate two cases. A name with no row gives null. A row with an empty OID gives that empty string, exactly as it stands in the table. The comment above the MSBR3600 table says an empty OID means the item has no OID on that variant, so folding it into null would lose the difference between a known item and an unknown one. I say so next to that comment, because that is where a reader first meets the empty entries.

Take gslcStationTxCapability. Today, a caller with the MSBR3600 table has to loop to the end and decide for itself what a miss means; with the lookup, findOid returns null there, while the base table gives ".1.3.6.1.4.1.161.3.6.22.2.1.4.1.41". For sAutomaticLevelControl on the IRBR3600 table, findOid returns "" and findByte still returns Byte 2. For sPowerSupplyType on that same table, findOid returns ".1.3.6.1.4.1.161.3.6.22.2.5.4.1.4".

The row search stays private. The arrays are public and their elements can be overwritten, so handing out a row would be one more way to change shared data by accident. String and Byte are immutable, so returning those is safe. The comparison is made on the name stored in the row, which means a null name simply matches nothing and yields null. A null table still fails at once, which seems right for a programming mistake. A plain linear scan is enough for tables this short, and an index map would only add state to keep in step with the arrays.

A test should pin down the three outcomes above: a name found with a real OID, a name found with an empty OID, and a name missing from a variant but present in the base table. It is also worth looping over every row of each table and checking that findOid and findByte return that row's own second and third elements, which would catch both a swapped position and a duplicated name. Callers that walk the arrays themselves can move over later, one at a time, since nothing forces them to.

@@ -4,6 +4,8 @@
  * The variant tables list the same names in the same order as the base table, minus its last row.
  * So for the first eleven rows, a name at a given index in one table sits at the same index in the
  * others.
+ * The nested SummitOidLookup class finds the OID or the Byte of a single item by its name, so that
+ * callers need not depend on row order.
  */
 package css.device.platform.summit.tables;
 
@@ -11,6 +13,11 @@
  * Used to associate RF info strings with protocol message OIDs.
  */
 public interface SummitOidTable {
+    // Positions of the elements within a row, the same in all three tables.
+    public static final int SUMMIT_NAME_COLUMN = 0;
+    public static final int SUMMIT_OID_COLUMN  = 1;
+    public static final int SUMMIT_BYTE_COLUMN = 2;
+
     /**
      * Every row in all three tables carries Byte 2 as its third element. The batteryType,
      * sStationType and sPowerSupplyType OIDs are identical in all three tables.
@@ -34,6 +41,7 @@
   };
    
    // OIDs for the MSBR3600 variant; an empty OID means the item has no OID on this variant.
+   // SummitOidLookup.findOid returns such an OID as the empty string, not as null.
    public static final Object[][] SUMMIT_MSBR3600_OID_TABLE = {
        { "batteryType",                                ".1.3.6.1.4.1.161.3.6.22.2.5.4.1.5",  new Byte("2") },
        { "sCsqGetReceiverFrequency",                   ".1.3.6.1.4.1.161.3.6.60.2.1.4.1.8",  new Byte("2") },
@@ -66,4 +74,40 @@
        { "sAutomaticLevelControl",                     "",                                   new Byte("2") }, 
        { "sPowerSupplyType",                           ".1.3.6.1.4.1.161.3.6.22.2.5.4.1.4",  new Byte("2") },
    };
+
+   /**
+    * Looks up single items of the tables above by RF info name. The rows themselves are never
+    * handed out, so callers cannot alter them through this class.
+    */
+   public static final class SummitOidLookup {
+
+       private SummitOidLookup() {
+       }
+
+       /**
+        * Returns the OID of the named item, or null if the table has no row for that name.
+        * An OID that is empty in the table is returned as the empty string.
+        */
+       public static String findOid(Object[][] table, String infoName) {
+           Object[] row = findRow(table, infoName);
+           return row == null ? null : (String) row[SUMMIT_OID_COLUMN];
+       }
+
+       /**
+        * Returns the Byte of the named item, or null if the table has no row for that name.
+        */
+       public static Byte findByte(Object[][] table, String infoName) {
+           Object[] row = findRow(table, infoName);
+           return row == null ? null : (Byte) row[SUMMIT_BYTE_COLUMN];
+       }
+
+       private static Object[] findRow(Object[][] table, String infoName) {
+           for (int i = 0; i < table.length; i++) {
+               if (table[i][SUMMIT_NAME_COLUMN].equals(infoName)) {
+                   return table[i];
+               }
+           }
+           return null;
+       }
+   }
 }
